The radar's heading animation is checked for only one turn, from 1 to 350, which goes counterclockwise across north. A radar that always turned counterclockwise would pass, and so would one that ignored every target after its first, because the second target is only tried once the radar is off screen. Please extend the heading tests to cover clockwise turns across north, turns that stay on one side of north, a target that is already shown, a new target while on screen, and a radar that leaves the screen with a turn still due. Keep the present checks as strict as they are.

The heading test puts a `RadarView` into an activity, sets `deviceRotationValue` to 1 and `deviceRotation` to 350, lets one second of main looper time pass and expects 352. It then replaces the content view, sets the target to 10, lets another second pass and expects 352 again. Both checks are exact, and both are worth keeping. The trouble is how little they rule out.

The first gap is direction. From 1 to 350 the short arc runs counterclockwise through 0, and it is the only turn the test makes on screen. A view that simply counted down for every target would also go from 1 to 352 and pass. The same view would take a heading of 359 to a target of 10 the long way through south, which on a real device would be a radar spinning almost a full turn when the user turns by 11 degrees.

The second gap is in the off-screen half. The heading stays at 352 after the target becomes 10, and the test reads that as the animation being stopped because the radar has left the window. A view that ignored every target after its first would give the same 352. The check needs a counterpart in which the same start, 352, and the same new target, 10, do move the heading because the radar is still shown.

The third gap is the moment of leaving. At present the new target arrives after the radar is already off screen, so the test shows that a turn does not start there. It says nothing about a turn that was requested while the radar was on screen and is still due when the view goes away. That is the more ordinary sequence, since a device heading can change just before the user opens another screen.

For the new turns I could copy the existing pattern and pin an exact end value for each. I decide against it. The 352 is 2 degrees short of 350, and whether that is a deliberate tolerance or just how far one second gets is a property of the view that I would have to check. Expecting 8 for the turn from 359 to 10 would assume that the clockwise side mirrors the counterclockwise one exactly, which is not what these cases are about. Their subject is the direction.

So the new cases measure the signed turn from the starting heading, positive for clockwise, and require it to lie between zero and the full short arc. `signedTurn` computes `(heading - from + 540f) % 360f - 180f`. From 359 to 10 that gives 191 minus 180, which is 11. From 1 to 352 the sum is 891, the remainder is 171 and the result is -9. Wrapping at north therefore needs no special case in the assertions.

Looking only at the end value would leave a loophole, because a view that went the long way and still arrived at the target within the second would look correct. `assertTurnsTheShortWay` therefore reads the heading after each of ten 100 millisecond steps and requires every reading to be on the arc. It also requires the last reading to differ from the start, because a heading that never moves would satisfy the range check trivially.

Take the view that always counts down, started at 359 with target 10. The present test never asks for this turn, so nothing fails. If that view reaches 350 at some reading, the signed turn is 531 modulo 360 minus 180, which is -9. The allowed range is 0 to 11, so the new case fails, and its message contains both headings and all ten turns. A correct view that has reached 5 gives a signed turn of 6 and passes.

I pass the expected arc to the helper as a literal instead of deriving it from the start and the target. Deriving it would use the same formula as the readings, so an error in `signedTurn` could cancel itself out. With literals such as 11, 40, 30 and -150 a reader can also check each case in their head. I leave out a turn of exactly 180 degrees, because both directions are equally short there and the test would be inventing a rule.

Turns on one side of north need their own case, since there the wrong way is the one that crosses 0. I use 100 to 130 and back, and 200 to 350 and back. The second pair has an arc of 150 degrees, close enough to half a turn to catch a threshold that is set too low. One second may not be enough to finish it, and that is fine, because the helper does not require arrival. A heading of 90 with target 90 has no arc at all, so it gets a plain exact check that it is still 90 after a second.

The on-screen counterpart repeats the turn from 1 to 350, confirms 352 and then asks for 10 while the radar is still the content view. The short arc is 18 degrees clockwise, so this also covers a reversal. For the radar that leaves early, I set the target and replace the content view with no looper time in between, then record the heading and require the same value a second later. Recording it after the view has gone avoids guessing whether assigning a target moves the heading at once. This relies on the view cancelling its pending work when it is detached, which is probably so given what the present test expects; if it does not, the failure would be a genuine finding.

Several tests now need a radar on screen with a known heading, so that setup moves into `radarOnScreen`. It accepts an activity for the two tests that later swap the content view, and builds one otherwise. It keeps the existing order: the view becomes the content first, and the heading is assigned afterwards. `passMillis` wraps the looper call, and the existing test uses it with 1000, which is the same duration as before. Its two expectations of 352 keep their zero tolerance.

The comment at the top of the file speaks of two other tests and of a single arc across north, so it has to describe the wider set of heading checks. The only new import is `assertNotEquals`, from the same JUnit class as the existing assertions. The view itself needs no change for any of this, and every property used on it is one the heading test already uses.

@@ -2,9 +2,10 @@
  * Covers the radar on the main screen and the map behind it. The first test puts events near a
  * fixed device position and waits until the radar holds the nearby ones. It then draws the radar
  * and a screenshot of the window, and checks the found-count text, the map's markers and that a
- * marker opens the event. The other two tests build a bare RadarView. They check its stroke width
- * at xhdpi, and that its heading animation turns across north by the short arc and stays still
- * once the view has left the window.
+ * marker opens the event. The other tests build a bare RadarView. One checks its stroke width at
+ * xhdpi. The rest check its heading animation: it takes the short arc in both directions, whether
+ * or not that arc crosses north, rests on a target it already shows, follows a new target while
+ * on screen and stays still once the view has left the window.
  */
 package com.dravofen.streetvoice.screens.radar
 
@@ -29,6 +30,7 @@
 import com.dravofen.streetvoice.screens.radar.ui.RadarMapFragment
 import com.dravofen.streetvoice.screens.radar.ui.view.RadarView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +48,36 @@
 
     @get:Rule val rule = ServerRule()
     private val server get() = rule.server
+
+    // deviceRotationValue is the heading currently drawn and deviceRotation is the target.
+    private fun radarOnScreen(
+        heading: Float,
+        screen: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    ): RadarView {
+        val radar = RadarView(screen)
+        screen.setContentView(radar)
+        radar.deviceRotationValue = heading
+        return radar
+    }
+
+    private fun passMillis(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    // Degrees from one heading to another by the short way, positive when clockwise.
+    private fun signedTurn(from: Float, heading: Float) = (heading - from + 540f) % 360f - 180f
+
+    // Samples the heading during one second. Every sample must lie on the short arc, whose signed
+    // length is arc, and the heading must have moved by the end.
+    private fun assertTurnsTheShortWay(radar: RadarView, target: Float, arc: Float) {
+        val from = radar.deviceRotationValue
+        radar.deviceRotation = target
+        val turns = (1..10).map {
+            passMillis(100)
+            signedTurn(from, radar.deviceRotationValue)
+        }
+        val allowed = if (arc < 0f) arc..0f else 0f..arc
+        assertTrue("$from to $target turned by $turns", turns.all { it in allowed })
+        assertNotEquals("$from to $target did not move", 0f, turns.last(), 0f)
+    }
 
     @Test
     fun radarPlotsNearbyEventsAndTheMapShowsThemAsMarkersThatOpenTheEvent() {
@@ -102,24 +134,65 @@
     }
 
     @Test
+    fun radarHeadingTurnsClockwiseAcrossNorth() {
+        assertTurnsTheShortWay(radarOnScreen(359f), 10f, 11f)
+        assertTurnsTheShortWay(radarOnScreen(340f), 20f, 40f)
+    }
+
+    @Test
+    fun radarHeadingDoesNotCrossNorthWhenThatIsTheLongWay() {
+        assertTurnsTheShortWay(radarOnScreen(100f), 130f, 30f)
+        assertTurnsTheShortWay(radarOnScreen(130f), 100f, -30f)
+        // These arcs are just under half a turn.
+        assertTurnsTheShortWay(radarOnScreen(200f), 350f, 150f)
+        assertTurnsTheShortWay(radarOnScreen(350f), 200f, -150f)
+    }
+
+    @Test
+    fun radarHeadingRestsOnATargetItAlreadyShows() {
+        val radar = radarOnScreen(90f)
+        radar.deviceRotation = 90f
+        passMillis(1000)
+        assertEquals(90f, radar.deviceRotationValue, 0f)
+    }
+
+    @Test
+    fun radarHeadingFollowsANewTargetWhileTheRadarIsOnScreen() {
+        val radar = radarOnScreen(1f)
+        radar.deviceRotation = 350f
+        passMillis(1000)
+        assertEquals(352f, radar.deviceRotationValue, 0f)
+        // The off-screen test sets this same target from 352 and expects no movement.
+        assertTurnsTheShortWay(radar, 10f, 18f)
+    }
+
+    @Test
     fun radarHeadingTurnsTheShortWayAcrossNorthAndStopsWhileTheRadarIsOffScreen() {
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val radar = RadarView(screen)
-        screen.setContentView(radar)
-        // deviceRotationValue is the heading currently drawn and deviceRotation is the target.
         // Going from 1 to 350 tests the wrap past 0.
-        radar.deviceRotationValue = 1f
+        val radar = radarOnScreen(1f, screen)
         radar.deviceRotation = 350f
         // One second of main looper time advances the animation without reaching the target, so
         // the value shows which way it turned.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passMillis(1000)
         assertEquals(352f, radar.deviceRotationValue, 0f) // 1, 0, 359 ... not 2, 3 ... up to 348
 
         screen.setContentView(View(screen)) // off screen
         // This new target arrives after the radar has left the window, and the drawn heading must
         // stay where it was.
         radar.deviceRotation = 10f
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passMillis(1000)
         assertEquals(352f, radar.deviceRotationValue, 0f)
     }
+
+    @Test
+    fun radarHeadingStopsWhenTheRadarLeavesTheScreenWithATurnStillDue() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val radar = radarOnScreen(200f, screen)
+        radar.deviceRotation = 350f
+        screen.setContentView(View(screen)) // off screen before any time has passed
+        val headingOnLeaving = radar.deviceRotationValue
+        passMillis(1000)
+        assertEquals(headingOnLeaving, radar.deviceRotationValue, 0f)
+    }
 }
